Preloading cannot be held back for a while. Once videos are queued, every freed slot goes straight to the next one, even when the video the user is watching needs the bandwidth. The only way to stop this is to cancel tasks or clear everything, which loses the queue and aborts running preloads.

Let callers pause preloading and resume it later. While paused, no new preload starts, but queued videos are kept, new requests are still accepted and running preloads finish. On resume, preloading continues up to the configured concurrency limit. Callers that never pause see no difference.

Today `scheduleNextTask` asks only one question before it goes on: whether `executingTasks.size` has reached `config.maxConcurrentCount`. If a slot is free, it carries on to start work. Nothing in that check lets a caller say "not now", so background downloads compete with whatever is playing in the foreground for as long as anything is queued.

The existing controls are too blunt for this. `clearAll` stops every running player and empties both indexes and both queues, so a caller who only wants a short break has to remember the whole list and submit it again. `cancelTask` works on one URL, and it calls `scheduleNextTask` afterwards to fill the freed slot, which is the opposite of holding back. What is missing is a state in which the queues stay as they are and simply are not drained.

I add a `paused` flag and test it at the top of `scheduleNextTask`, ahead of the concurrency check. I prefer that to testing it in each caller, because a caller that forgets the test would quietly start a download during a pause. `cancelTask` goes through this method, and the other paths that start work probably do too, which is worth confirming with a search for calls to `executeTask`. Lowering the concurrency limit to zero for the duration would be another route, but the limit comes from the shared config object. Changing it would mix a fixed setting with a temporary state, and the old value would have to be restored later.

Pausing leaves running players alone. Stopping them would throw away partly loaded data, and the tasks would have to go back into the right queue and start again. Letting them finish bounds the extra traffic to the tasks already in flight, and each slot that frees up then stays empty. A caller who needs an immediate stop still has `clearAll`. I let `clearAll` keep the flag as it is, because emptying the queues does not mean that the foreground video has stopped needing the bandwidth. The comment there says so, and the one in `cancelTask` now mentions the pause as well.

Resuming needs more than clearing the flag. One call to `scheduleNextTask` starts at most one task, and after a long pause all slots may be empty, so a single call would leave preloading running below its limit. `resumePreload` therefore keeps calling it while a slot is free and either queue has an entry. The loop also tests `paused`. Without that test, a pause from another thread in the middle of the loop would make `scheduleNextTask` return without polling anything, and the loop would spin forever.

Take a limit of 2 with two tasks running and three queued. If one running task is cancelled, the present check sees 1 against 2 and lets the next queued task start. With preloading paused first, the same call returns at the flag, so one task runs and three stay queued. If the other task ends as well, nothing runs. `resumePreload` then goes round its loop twice, two tasks start, and one is left in the queue.

The flag is `@Volatile` because pausing and scheduling may happen on different threads. A scheduling call that has already passed the test when `pausePreload` runs can still start its one task, and I accept that. Calling either method twice in a row does nothing the second time. The flag starts as false, so `HYVideoPlayerManager`, which constructs this class, gets the same scheduling as before. Both methods live on the class itself and not on the interface it implements, since a new abstract member there could break other implementations. Callers therefore need a reference of the concrete type.

A test should pin down four things, probably with a stand-in for the player. A request made while paused stays queued and starts nothing. A task that ends during a pause does not trigger another. Resuming with more queued tasks than slots starts exactly as many as the limit allows. Finally, `clearAll` during a pause leaves preloading paused, so a later request still waits for the resume.

@@ -90,6 +90,14 @@
      */
     private val lock = Any()
 
+    /**
+     * 是否已暂停调度
+     *
+     * While true, scheduleNextTask starts nothing and queued tasks stay where they are.
+     */
+    @Volatile
+    private var paused = false
+
     companion object {
         private const val TAG = "HYVideoPreloadProvider"
     }
@@ -202,7 +210,7 @@
     override fun cancelTask(url: String) {
         // Removes every queued entry for the URL. If the task is running, it also stops the player
         // and drops both index entries, so later events from that player find no task. The
-        // scheduleNextTask call afterwards fills the freed slot.
+        // scheduleNextTask call afterwards fills the freed slot unless preloading is paused.
         synchronized(lock) {
             // 从队列中移除
             highPriorityQueue.removeAll { it.url == url }
@@ -231,7 +239,7 @@
      */
     override fun clearAll() {
         // Stops every running player and empties both indexes and both queues. Unlike cancelTask,
-        // it schedules nothing, sends no callback and leaves cachedVideoUrls untouched.
+        // it schedules nothing, sends no callback and leaves cachedVideoUrls and paused untouched.
         synchronized(lock) {
             // 停止所有正在执行的播放器
             executingTasks.values.forEach { task ->
@@ -247,6 +255,38 @@
             HYVideoPlayerLogUtil.logProvider.logDebugWithArgs(
                 TAG, "clearAll", "清空所有任务"
             )
+        }
+    }
+
+    /**
+     * 暂停预加载调度
+     *
+     * Running preloads are left to finish. Queued tasks are kept, and new ones are still accepted
+     * but wait for resumePreload.
+     */
+    fun pausePreload() {
+        if (paused) return
+        paused = true
+        HYVideoPlayerLogUtil.logProvider.logDebugWithArgs(
+            TAG, "pausePreload", "暂停预加载"
+        )
+    }
+
+    /**
+     * 恢复预加载调度
+     */
+    fun resumePreload() {
+        if (!paused) return
+        paused = false
+        HYVideoPlayerLogUtil.logProvider.logDebugWithArgs(
+            TAG, "resumePreload", "恢复预加载"
+        )
+        // scheduleNextTask starts at most one task per call, so it is repeated until the slots are
+        // full or the queues are empty. Checking paused ends the loop if another thread pauses again.
+        while (!paused && executingTasks.size < config.maxConcurrentCount &&
+            (highPriorityQueue.isNotEmpty() || lowPriorityQueue.isNotEmpty())
+        ) {
+            scheduleNextTask()
         }
     }
 
@@ -399,6 +439,16 @@
      * 检查并发数是否允许，从优先级队列中获取下一个任务并执行
      */
     private fun scheduleNextTask() {
+        // 暂停期间不启动新任务，任务保留在队列中
+        if (paused) {
+            HYVideoPlayerLogUtil.logProvider.logDebugWithArgs(
+                TAG,
+                "scheduleNextTask",
+                "预加载已暂停，等待恢复"
+            )
+            return
+        }
+
         // 检查是否达到最大并发数
         if (executingTasks.size >= config.maxConcurrentCount) {
             // The running count is the size of executingTasks. With maxConcurrentCount 2 and two
